Demo pages that show several labels look up their text one key at a time, and each lookup fetches the shared text bundle again. For pages that pull many strings while building their components, this repeated work adds up. Text lookups should reuse the bundle once it has been loaded. Missing keys must still fail as they do now, and a change of the default locale must still be honoured.

Today `getText` calls `ResourceBundle.getBundle` with the fixed base name "yu/ac/bg/etf/javaqx/demo/qswingset/resources/Text" every time, and only then calls `getString(key)`. The comment above it already says so. `ResourceBundle` keeps its own cache, but each call still goes through that machinery. It resolves the caller's class loader, builds a cache key from the name, locale and loader, checks the cache entry for expiry, and walks the candidate locale chain. Pages such as ProgressBarDemo call `getText` while building their components. A page that fetches many labels pays that cost once per label, even though the answer is the same bundle every time.

The bundle name is a constant and does not depend on the subclass, so a single static reference shared by all demo modules is enough. I will not fetch the bundle eagerly in a static initializer or a holder class. If the bundle were missing, that would turn today's `MissingResourceException` on the first `getText` call into an `ExceptionInInitializerError` at class load, and into `NoClassDefFoundError` after that. Instead, a small static synchronized accessor fetches the bundle on first use and stores it. If `getBundle` throws, nothing is stored, so the next call tries again, just as it does now. Synchronizing keeps it correct if a page builds its component off the event thread. The lock is cheap compared with the lookup it replaces.

There is one semantic risk. The one-argument `getBundle` reads `Locale.getDefault()` on every call, so caching a single bundle would freeze the locale seen on first use. To keep today's results, the accessor remembers the locale it loaded for. It compares that with `Locale.getDefault()` on each call and reloads when the two differ. I will pass the locale explicitly to the two-argument `getBundle`, which uses the caller's class loader just like the one-argument form, so resolution stays the same. `getString(key)` is still called on the bundle, so a missing key still throws `MissingResourceException` with the same message. The comment in `getText` describes a per-call lookup, so it has to be rewritten. The change needs an import of `java.util.Locale`.

As an example, take a page that asks for "ProgressBarDemo.text" and then five more keys under an English default locale. At present that is six full `getBundle` resolutions followed by six `getString` calls. After the change it is one resolution on the first call, then five locale comparisons that match, each followed by `getString` on the stored bundle. The strings returned are identical. If the default locale is switched to another one between two calls, the next call sees that the locale differs, loads that locale's bundle and returns its text, as today.

A test should check several things. Two `getText` calls return the same values as before. A missing key still raises `MissingResourceException`. Changing `Locale.setDefault` between calls makes the next lookup use the new locale's bundle.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import yu.ac.bg.etf.javaqx.qswing.Icon;
@@ -81,12 +82,28 @@
         return sourceCode;
     }
     
+    private static final String TEXT_BUNDLE =
+            "yu/ac/bg/etf/javaqx/demo/qswingset/resources/Text";
+
+    private static ResourceBundle textBundle;
+
+    private static Locale textBundleLocale;
+
     protected String getText(String key) {
-        // The bundle is looked up again on every call, and a missing key makes ResourceBundle
-        // throw MissingResourceException.
-        return ResourceBundle
-                   .getBundle("yu/ac/bg/etf/javaqx/demo/qswingset/resources/Text")
-                   .getString(key);
+        // The bundle is fetched once and shared by all demo pages; it is fetched again only when
+        // the default locale has changed since. A missing key still makes ResourceBundle throw
+        // MissingResourceException.
+        return getTextBundle().getString(key);
+    }
+
+    private static synchronized ResourceBundle getTextBundle() {
+        Locale locale = Locale.getDefault();
+        if (textBundle == null || !locale.equals(textBundleLocale)) {
+            // If getBundle throws, nothing is stored and the next call tries again.
+            textBundle = ResourceBundle.getBundle(TEXT_BUNDLE, locale);
+            textBundleLocale = locale;
+        }
+        return textBundle;
     }
     
     protected URL loadResource(String path) {
